The rect's overlap and point tests always treat the right and bottom edges (x+width, y+height) as inside. Two widgets that sit side by side therefore both claim a pointer on their shared edge, and a dirty rect that only touches a widget's edge still counts as hitting it. A rect that clipping has collapsed to zero size also still counts as overlapping whatever surrounds it. Callers need a way to ask for half-open tests, where shared edges do not count and an empty rect covers nothing. Existing calls must keep today's inclusive results.

Rect stores x, y, width and height, and its class comment says the right and bottom edges are x+width and y+height. Two tests read those edges. One is overlaps, which intersects forwards to. The other is the static contains. All of them use inclusive comparisons. The overlap check is x3 <= rx2 && x4 >= rx1 on each axis. The point check is x <= x1 + width1 and y <= y1 + height1. The comments inside the methods state this on purpose: (0,0,10,10) and (10,0,5,5) overlap, and the point (x1+width1, y1+height1) counts as inside.

That suits some uses, but it is wrong for pixel-style layout. WidgetContainer hit-tests the pointer with Rect.contains against each visible widget. With inclusive edges, a point on the line between two adjacent widgets lies inside both, so which one handles it depends on iteration order. The dirty-rect pass calls dirtyRect.intersects(Widget.scratch), so a repaint region that ends exactly where a widget starts still marks that widget. ItemList and TextPager do the same with overlaps against their clip rect.

There is a second, quieter problem. clipTo deliberately collapses a rect to zero size on the nearest edge when nothing overlaps. Take (0,0,10,10) clipped to (50,50,10,10): it becomes (50,50,0,0). Under the inclusive test, that empty rect still overlaps anything that reaches its corner. A collapsed rect lying inside another one, like (5,5,0,0) against (0,0,10,10), also overlaps under the current comparisons: 0 <= 5 and 10 >= 5 on both axes. An empty rect covers no area, so in a half-open model it should overlap nothing.

I do not want to change the default. The test suite pins contains(0,0,10,10,10,10) to true. The clip and union code in WidgetContainer probably relies on touching regions intersecting so that they merge. Flipping the comparisons everywhere would silently change repaint merging and hit-testing. The change is an opt-in: a boolean on each test that selects half-open behaviour, while every existing signature keeps returning what it returns now.

One alternative is to subtract one from width and height before calling the inclusive test. That is error-prone at every call site, and for zero-size rects it produces a negative extent that the inclusive comparisons still happily match. A flag on the rect itself would also be wrong. Rect is a plain mutable value with public fields that WidgetContainer keeps in a Vector. The edge rule belongs to the question being asked, not to the rect.

The shape is simple. overlaps(x2, y2, width2, height2) becomes a one-line delegate to a new overlaps(..., boolean touching), passing true. The new method keeps the existing corner computation. When touching is true it runs the exact comparisons and comment it runs now, so nothing shifts for current callers. When touching is false, it first returns false if either rect has width or height of zero or less. Then it uses strict comparisons: x3 < rx2 && x4 > rx1 and y3 < ry2 && y4 > ry1. intersects gains a sibling intersects(Rect, boolean touching) that forwards the flag, so WidgetContainer can use it on the stored Rect objects directly.

For contains, the six-argument static method delegates to a seven-argument one with inclusive set to true. When inclusive is false, the left and top edges stay inclusive but the right and bottom use strict less-than. The emptiness check comes for free here. If width1 is zero, x >= x1 and x < x1 are never both true, so an empty rect contains no point without an explicit guard. For negative widths the strict bound is also below x1, so it likewise fails.

Some example values. For overlaps on (0,0,10,10) with (10,0,5,5), the current code gives 10 <= 10 and 15 >= 0 on x, and 0 <= 10 and 5 >= 0 on y, so true. The new default is still true. With touching false, 10 < 10 fails and the answer is false. For (9,0,5,5), both modes give true, because 9 < 10, 14 > 0, 0 < 10 and 5 > 0. For the collapsed (5,5,0,0) against (0,0,10,10), the default stays true and the half-open mode returns false at the emptiness guard.

For contains on (0,0,10,10), the point (10,10) is inside today and remains inside through the six-argument call. With inclusive false it is outside, because 10 < 10 fails. The point (9,9) is inside in both modes. The point (11,5) is outside in both modes, which matches the existing assertFalse.

On edge cases: the emptiness guard in overlaps checks both rects, not just the argument. A Rect whose own width was collapsed by clipTo is exactly the case that motivates the change. I compare with <= 0 rather than == 0 because public fields allow negative sizes. Those already behave oddly under the inclusive test, and treating them as empty is the only sane half-open reading. Integer overflow in x + width is no different from today, since the same sums are computed. The overloads are unambiguous: four ints versus four ints plus a boolean, and six ints versus six ints plus a boolean. So ItemList, TextPager and WidgetContainer still bind to the same methods.

The comments need to follow the code. The class comment gains a short paragraph. It says the tests treat the right and bottom edges as inclusive by default and that flagged variants give half-open tests in which empty rects cover nothing. The inline overlap comment moves into the touching branch, where it is still true, and a second comment gives the half-open examples. The contains comment about both edges being inclusive stays on the inclusive path, and the new branch gets its own example. The javadoc on each new method describes what its flag selects.

A test should pin the boundary in both modes. overlaps with (10,0,5,5) against (0,0,10,10) should be true by default and false with touching false. (9,0,5,5) should be true with touching false. A zero-width rect inside another should be false only in half-open mode. intersects with the flag should agree with overlaps. contains(0,0,10,10,10,10,false) should be false, contains(0,0,10,10,9,9,false) should be true, and contains on a zero-width rect at its own origin should be false. The existing assertions on the six-argument contains and on clipTo and union must keep passing unchanged. Switching WidgetContainer's hit-testing and dirty-rect checks to the half-open variants is a separate step that still has to be checked against how its region merging expects touching rects to behave.

@@ -2,6 +2,11 @@
 
 /**
  * Right and bottom edges are x+width and y+height.
+ * <p>
+ * The overlap and containment tests treat those edges as inclusive by default, so rects that
+ * only share an edge overlap and a point on the right or bottom edge is inside. Each test also
+ * has a variant taking a flag that selects half-open tests instead, where the right and bottom
+ * edges lie just outside the rect and a rect with no width or height covers nothing.
  */
 public final class Rect
 {
@@ -100,9 +105,31 @@
 
 
     /**
+     * Checks if another rect intersects the rect. Rects that only touch at an edge count as
+     * intersecting only if touching is true.
+     */
+    public final boolean intersects(Rect rect, boolean touching)
+    {
+        return overlaps(rect.x, rect.y, rect.width, rect.height, touching);
+    }
+
+
+
+    /**
      * Checks if two rects overlap.
      */
     public final boolean overlaps(int x2, int y2, int width2, int height2)
+    {
+        return overlaps(x2, y2, width2, height2, true);
+    }
+
+
+
+    /**
+     * Checks if two rects overlap. If touching is false, the tests are half-open: rects that
+     * only share an edge do not overlap, and a rect with no width or height overlaps nothing.
+     */
+    public final boolean overlaps(int x2, int y2, int width2, int height2, boolean touching)
     {
         int x3, y3, x4, y4;
         int rx1, ry1, rx2, ry2;
@@ -117,10 +144,26 @@
         rx2 = this.x + this.width;
         ry2 = this.y + this.height;
 
-        // Edges are inclusive, so rects that only touch count as overlapping: (0,0,10,10) and
-        // (10,0,5,5) gives true.
-        if ((x3 <= rx2 && x4 >= rx1) &&
-                (y3 <= ry2 && y4 >= ry1))
+        if (touching)
+        {
+            // Edges are inclusive, so rects that only touch count as overlapping: (0,0,10,10)
+            // and (10,0,5,5) gives true.
+            if ((x3 <= rx2 && x4 >= rx1) &&
+                    (y3 <= ry2 && y4 >= ry1))
+            {
+                return true;
+            }
+
+            return false;
+        }
+
+        // Half-open: an empty rect covers nothing and shared edges do not count, so
+        // (0,0,10,10) and (10,0,5,5) gives false while (0,0,10,10) and (9,0,5,5) gives true.
+        if (width2 <= 0 || height2 <= 0 || this.width <= 0 || this.height <= 0)
+            return false;
+
+        if ((x3 < rx2 && x4 > rx1) &&
+                (y3 < ry2 && y4 > ry1))
         {
             return true;
         }
@@ -168,6 +211,31 @@
      */
     public static boolean contains(int x1, int y1, int width1, int height1, int x, int y)
     {
+        return contains(x1, y1, width1, height1, x, y, true);
+    }
+
+
+
+    /**
+     * Checks if a rect contains a point. If inclusive is false, the right and bottom edges lie
+     * outside the rect, so a point is inside at most one of two rects that share an edge.
+     */
+    public static boolean contains(int x1, int y1, int width1, int height1, int x, int y,
+            boolean inclusive)
+    {
+        if (!inclusive)
+        {
+            // Half-open: (0,0,10,10) contains (9,9) but not (10,10), and a rect with no width
+            // or height contains no point.
+            if ((x >= x1 && y >= y1) &&
+                    (x < (x1 + width1) && y < (y1 + height1)))
+            {
+                return true;
+            }
+
+            return false;
+        }
+
         // Both edges are inclusive, so the point (x1+width1, y1+height1) counts as inside.
         if ((x >= x1 && y >= y1) &&
                 (x <= (x1 + width1) && y <= (y1 + height1)))
